The doctor list adapter fails badly when its data is not perfect. A null list passed to the constructor or to setData only fails later, with a bare NullPointerException from getCount. An unknown position fails with the list's generic index error. A null entry crashes binding with no hint of which row caused it. A doctor with no hospital or no title shows the word "null" on screen. The adapter should show an empty list instead of crashing, give failures messages that name the position and count, and never display "null" text.

The adapter keeps a List of Datum and hands rows to the list widget. The constructor and setData both store whatever list they get. The getCount comment even states the precondition that data is non-null, but nothing enforces it. If a caller passes null, which can easily happen before a network response arrives, nothing fails at that moment. The failure comes later, when the widget first calls getCount. That is a NullPointerException thrown from inside the framework's layout pass, with a stack trace that points at getCount and not at the caller that passed the null. The activity builds the adapter with a doctors list and later calls setData with a doctors list, so a missing response would probably reach exactly these two paths.

A null list here most likely means "nothing to show yet", not a programming error. So I would rather treat it as an empty list than throw earlier. Throwing an IllegalArgumentException in the constructor would at least name the culprit. But it would turn a screen that can safely show nothing into a crash, and it would break any caller that builds the adapter before its data exists. Replacing null with Collections.emptyList in both entry points keeps getCount at zero, so the widget draws an empty list. The adapter never writes to its list, so the immutable empty list is safe. The getCount comment has to change from a precondition into a statement that data is never null, and why.

Next is getDatum. It calls data.get(position) directly. When the position is out of range, for example a stale position kept by the activity after setData shrank the list, the caller gets whatever generic message the list implementation produces. That message says nothing about this adapter or the list of doctors. I want the same exception type, IndexOutOfBoundsException, so that anything catching it keeps working, but with a message that names both the position and the current count. With three doctors and position 5, the call today fails inside the list with its own wording. Afterwards it fails with "No doctor at position 5; the adapter holds 3 doctors". For a negative position like -1, the new check fires first with the same kind of message. Valid positions behave exactly as before, and getItem still delegates to getDatum, so it gains the same message.

The third gap is a null element inside an otherwise valid list. getDatum returns it unchanged, and getView then calls datum.getName(), which throws a NullPointerException with no context. I keep getDatum returning null in that case, because it is public and the activity may look up entries through it. Only getView checks for null, just after getDatum, and it throws an IllegalStateException that names the position and says the list must not contain null entries. The row cannot be drawn either way. The difference is that the message now tells the reader which entry is bad and that the data, not the view code, is at fault.

Then there is the recycling branch. It casts convertView.getTag() to ViewHolder without checking. The framework normally only hands back rows this adapter inflated. But if a row with some other tag ever arrives, for example from shared recycling or from code that reuses tags, the result is a ClassCastException deep in binding. Here I prefer recovery over a better message. If the tag is not a ViewHolder, the row is treated like a missing convertView, and a fresh one is inflated and tagged. A normally recycled row still takes the cheap path, so the lookups still happen once per inflated row. The comment above the branch changes to say so.

The last and most visible gap is the description line. It is built as datum.getHospital() + "  " + datum.getTitle(). Plain string concatenation turns a null part into the text "null". A doctor with hospital "A" and no title shows "A  null" today. A doctor with neither shows "null  null". An empty title leaves trailing spaces. I move the join into a small private static helper next to getView. It drops a part that is null or empty along with its separator. Hospital "A" with title "B" still gives "A  B" with two spaces. Hospital "A" with a null title gives "A". A null hospital with title "B" gives "B". Both missing gives an empty string, which leaves the line blank. The emptiness check uses TextUtils.isEmpty, which covers null and "" in one call and is the usual platform idiom. That needs an import of android.text.TextUtils. The getters are concatenated today, so they probably return String, which fits TextUtils.isEmpty's CharSequence parameter.

The existing comment on that line says the parts are joined by two spaces, but its example "A B" is split across two comment lines, so the spacing cannot be read from it. Because the behaviour now moves into the helper, its javadoc becomes the place that describes the format. It states the two spaces correctly and says that missing parts are left out. The comment at the call site goes away.

I am deliberately not touching the name or the avatar. setText with a null name already shows an empty line on a TextView, so there is no "null" text to fix there. The avatar goes through bitmapUtils.display, which was set up with the default doctor head and probably falls back to it for a missing address. Adding guards there would be speculative, and it would also mean calling methods on CircleImageView that this adapter does not use today.

I also leave getItemId alone. The comment about ids shifting after setData describes a design choice, not an error path. The click listener keeps its null check on itemClickListener and its capture of the bound datum. Since a null datum now throws before the listener is built, the listener can never report a null doctor.

Compatibility for callers: new LeyiInfoDrAdapter(this, doctors), setData(doctors) and setItemClickListener behave exactly as today for non-null lists without null entries. The only differences a caller can notice are these. Passing null now yields an empty list instead of a later crash. An out-of-range getDatum or getItem throws the same exception type with a clearer message. A null entry throws IllegalStateException instead of NullPointerException. And descriptions of doctors with missing fields no longer contain "null". Method names and signatures are unchanged.

Tests should pin down each of these. Constructing with null and calling getCount should return 0. setData(null) after a real list should also return 0. getDatum(3) on a three-element list should throw IndexOutOfBoundsException whose message contains both 3 and the count, and getDatum(-1) should throw as well. Binding a list whose second element is null should throw IllegalStateException mentioning position 1. The description helper should be checked against the four combinations of present and missing hospital and title, including the empty-string cases, and against the exact two-space join when both are present.

The remaining edge case is the empty-list substitute itself. A caller who passed null and later fills its own list will not see those entries until it calls setData. That matches today's contract, since the adapter only ever reflects the list reference it was given, and the activity already calls setData after loading.

@@ -9,6 +9,7 @@
 
 import com.quavemex.leyi.R;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.quavemex.leyi.view.CircleImageView;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LeyiInfoDrAdapter extends BaseAdapter {
@@ -39,12 +41,25 @@
 
     public LeyiInfoDrAdapter(Context context, List<Datum> data) {
         this.context = context;
-        this.data = data;
+        // A null list means there is nothing to show yet; treat it as empty rather than failing
+        // later inside getCount.
+        this.data = data != null ? data : Collections.<Datum>emptyList();
         bitmapUtils = BaseApplication.getBitmapUtils(context, R.drawable.default_doctor_head);
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Returns the doctor shown at the given position, which may be null if the list holds a null
+     * entry.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getCount(), with a
+     *                                   message naming both the position and the count
+     */
     public Datum getDatum(int position) {
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("No doctor at position " + position
+                    + "; the adapter holds " + data.size() + " doctors");
+        }
         return data.get(position);
     }
 
@@ -53,14 +68,14 @@
     }
 
     public void setData(List<Datum> data) {
-        this.data = data;
+        // As in the constructor, null is shown as an empty list.
+        this.data = data != null ? data : Collections.<Datum>emptyList();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Precondition: data is non-null, because both the constructor and setData store whatever
-        // they are given.
+        // data is never null: the constructor and setData both replace null with an empty list.
         return data.size();
     }
 
@@ -80,8 +95,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // A recycled row already carries its holder in its tag, so the view lookups happen once
-        // per inflated row, not once per bind.
-        if (convertView == null) {
+        // per inflated row, not once per bind. A row whose tag is not one of our holders cannot
+        // be reused safely, so a fresh row is inflated instead of failing on the cast.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = inflater.inflate(R.layout.item_doctor_info, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
@@ -89,10 +105,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final Datum datum = getDatum(position);
+        if (datum == null) {
+            throw new IllegalStateException("Doctor at position " + position
+                    + " is null; the doctor list must not contain null entries");
+        }
         holder.mTvName.setText(datum.getName());
-        // The two parts are joined by two spaces; for example, hospital A with title B shows as "A
-        // B".
-        holder.mTvDisc.setText(datum.getHospital() + "  " + datum.getTitle());
+        holder.mTvDisc.setText(buildDescription(datum));
         bitmapUtils.display(holder.mIv, datum.getAvatar());
         // A fresh listener is set on every bind, so a recycled row reports the datum at its
         // current position and not the one it showed before.
@@ -107,6 +125,28 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Joins the hospital and the title with two spaces; for example, hospital A with title B
+     * gives "A  B". A part that is null or empty is left out together with the separator, so a
+     * doctor without a title shows just "A" and never "A  null".
+     */
+    private static String buildDescription(Datum datum) {
+        String hospital = datum.getHospital();
+        String title = datum.getTitle();
+        boolean hasHospital = !TextUtils.isEmpty(hospital);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasHospital && hasTitle) {
+            return hospital + "  " + title;
+        }
+        if (hasHospital) {
+            return hospital;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return "";
     }
 
     ItemClick itemClickListener;
